Rotating the phone, or any other configuration change that recreates the activity, ends an ongoing voice call, because the recreation is treated like the app going to the background. The call should survive such a recreation. It must still be hung up when the app really stops or when the root composable goes away for any other reason. Users should not lose a conversation just by turning their device.

The effect keyed on lifecycleOwner hangs up in two situations: when its observer sees ON_STOP, and when the effect is disposed. Both are meant to catch the user leaving. When Android recreates an activity for a rotation, a locale switch or a dark mode change, the old instance also goes through ON_STOP, and its composition is then disposed. So a rotation reaches vm.voice.hangup() twice, although the user has gone nowhere. The voice object hangs off vm, which as a view model probably outlives the recreation, so nothing in these lines requires the call to end. I still have to check that the voice code keeps no reference to the old activity.

What separates the two cases is the activity's own isChangingConfigurations, which is true while an instance is being torn down for recreation and false on an ordinary stop or finish. Dropping the ON_STOP hangup, or only the one in onDispose, would not work: the remaining one would still cut the call on rotation, and without the ON_STOP one the call would keep running in the background. Delaying the hangup to see whether a new screen appears would add a timer and leave the microphone open for a moment after a real exit. Both paths therefore need the same condition, so I put it in one small local function that each of them calls.

I take the activity from lifecycleOwner with a safe cast, because that is the object whose ON_STOP is being observed and it is normally the hosting activity. If the owner is something else, the cast gives null, the condition fails and the call is hung up exactly as today, which is the safer default. The flag has to be read when the event arrives and not when the effect starts, since at that point it is still false. The effect key stays lifecycleOwner: a recreated activity brings a new owner and a new composition, which registers its own observer, so a later move to the background still ends the call.

Take a call in progress and a rotation. Today ON_STOP calls hangup, and disposal calls it again. With the condition, isChangingConfigurations is true at both points, so hangup is called zero times. Now take the home button during a call: the flag is false, ON_STOP calls hangup once, and if the activity is finished later, disposal calls it again, as it does now. An activity that handles a rotation itself is not recreated, so it is unaffected either way.

A test should recreate the activity during a call and check that hangup is never reached, then move the same activity to the stopped state and check that it is. A third case should remove the composable without recreation and expect a hangup. The header comment promises a hangup on every stop or exit from composition, so it has to mention the exception, and the Chinese comment above the effect needs the same addition.

@@ -1,10 +1,12 @@
 /*
  * Shows the login screen until the view-model state is authenticated, then the main screen with an
  * optional chat screen and the voice panel on top. Events from the view model become snackbars,
- * and the voice call is hung up when the app stops or this composable leaves composition.
+ * and the voice call is hung up when the app stops or this composable leaves composition, except
+ * while the activity is only being recreated for a configuration change such as rotation.
  */
 package com.team.chat
 
+import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,14 +44,25 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // 进入后台（ON_STOP）时挂断通话；组件销毁时移除监听并再次挂断。
+    // 旋转屏幕等配置变更只是重建 Activity，此时通话应继续，不挂断。
     DisposableEffect(lifecycleOwner) {
+        // The owner is normally the hosting activity; any other owner never counts as being
+        // recreated, so the call still ends.
+        val activity = lifecycleOwner as? Activity
+
+        // Reads the flag on every call, because it is only set once the recreation has begun.
+        fun hangupUnlessRecreating() {
+            if (activity?.isChangingConfigurations == true) return
+            vm.voice.hangup()
+        }
+
         val obs = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_STOP) vm.voice.hangup()
+            if (e == Lifecycle.Event.ON_STOP) hangupUnlessRecreating()
         }
         lifecycleOwner.lifecycle.addObserver(obs)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(obs)
-            vm.voice.hangup()
+            hangupUnlessRecreating()
         }
     }
 
